In the oversize not-home dialog, the sentence beside the checkbox looks like its label but does not act like one. Tapping its plain part does nothing, so residents have to hit the small box itself, and a screen reader announces the box without saying what is being accepted. Tapping the plain wording should tick or untick the box, and assistive technology should read the whole sentence as the box's name. Tapping the bold wording must still open the waiver without changing the tick, and screen-reader users should be able to open the waiver from the sentence.

The row at the bottom of the dialog holds a Checkbox and a ClickableText. The text joins two string resources with a space and sets the second one in bold Gray700. It sits where a checkbox label normally sits, so a resident will reasonably expect a tap on it to tick the box. Nothing in the present code connects the two, apart from the fact that they share a Row.

The cause is in the click handler of ClickableText. It receives a character offset, compares it with annotatedString.indexOf(linkText), and calls viewWaiver when the offset is at or after that index. There is no else branch, so any tap before the link is silently dropped. The only code that writes termsAccepted is the onCheckedChange of the Checkbox.

Take the lengths that the existing comment uses: the first string is 20 characters, the space is at offset 20, and the link starts at 21. Today a tap at offset 10 evaluates 10 >= 21, which is false, and nothing happens. With the new handler the same tap takes the else branch and flips termsAccepted from false to true. A tap at offset 25 calls viewWaiver both before and after, and leaves the tick alone.

The obvious alternative is to make the whole Row toggleable and give the Checkbox a null onCheckedChange. I decide against it because ClickableText handles taps on its own area, so a tap on the sentence would still have to be dealt with in the text's handler. Passing null can also change the space that the Checkbox reserves around itself, which would shift the row. Adding a second outcome to the handler that already exists is smaller and leaves the layout alone.

Once the plain part has a meaning of its own, the boundary between the two parts matters more. indexOf(linkText) returns the first match in the joined string, and that is only the bold part if the first resource does not contain the same words. Suppose a translation repeats the phrase at index 5 of the plain wording: a tap at offset 10 then opens the waiver today, although the resident touched plain text. I would rather not let the toggle inherit that.

The boundary is known from how the string is built, so no search is needed. I keep the first resource plus its trailing space in labelText, append linkText after it, and compare the offset with labelText.length. With a 20-character resource that length is 21, the same start as before. In the repeated-phrase case, a tap at offset 10 now toggles the box. The joining space at offset 20 counts as part of the label, which is harmless.

I also consider marking the link with a string annotation and querying it at the tapped offset. An annotation range excludes its end, so a tap that resolves to the position just after the last character would probably find no annotation and would toggle the box instead. The present >= comparison treats that position as part of the link, and the bold part is the last thing in the sentence, so I keep the comparison.

Screen-reader users have the same gap in another form. The Checkbox is given a checked value and a callback but no description, so it has a state and no name. I set its contentDescription to liabilityText.text, which is the complete sentence without styling. For that, the sentence has to exist before the Checkbox is composed, so I build it ahead of the Row, still inside the same message content and with the same body2 bold style.

The sentence itself needs one unambiguous action for assistive technology, because a screen reader activates a whole node and does not choose a character offset. I give the text an onClick semantics action that calls viewWaiver and is labelled with linkText. Opening the waiver is the right choice there, because the checkbox is separately focusable and now has a name. The cost is that the sentence can be read twice, once as the checkbox's name and once as text. I accept that, since hiding the text node would also hide it from any UI test that looks it up by its text.

The tick stays in termsAccepted, so the label and the box cannot disagree. The label writes the negation of the current value when the tap arrives, which means a second tap on the plain wording unticks the box, just as a second tap on the box does. The state still starts at false, and the label adds no other way to become true. The function's parameters stay as they are, so callers need no change.

Three comments need to follow the behaviour. The file header mentions only the bold text as something to tap, the comment on termsAccepted describes the state without saying that the label changes it too, and the comment above ClickableText says that a tap at 10 does nothing. The last one would become false, so I rewrite it with the same numbers and the new outcome. The semantics functions also need imports, and they come from the Compose UI library that the file already uses.

A UI test should tap near the start of the sentence and check that the box becomes checked and viewWaiver is not called, then tap there again and check that it is unchecked. It should tap inside the bold wording and expect one viewWaiver call with the tick unchanged. It should also find the checkbox by its content description, and invoke the semantics click action on the text to see that the waiver opens. A case with strings in which the link phrase also occurs in the plain part would pin down the boundary, probably through overridden test resources.

@@ -1,9 +1,10 @@
 /*
  * Renders the dialog body that asks a resident to confirm an oversize not-home choice. A
  * bold-highlighted message sits above a checkbox row, and the checkbox state is held locally. The
- * confirm button stays disabled until the box is ticked. Tapping the bold liability text calls
- * viewWaiver. The confirm button reports the checkbox state through dismiss, while closing the
- * dialog another way always reports false.
+ * confirm button stays disabled until the box is ticked. The liability sentence is the label of the
+ * checkbox: tapping its plain part toggles the box, tapping its bold part calls viewWaiver, and
+ * screen readers announce the whole sentence as the name of the box. The confirm button reports the
+ * checkbox state through dismiss, while closing the dialog another way always reports false.
  */
 package com.elrilor.resident.scheduling.ui.leaveatdoor
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -36,8 +40,8 @@
     viewWaiver: () -> Unit,
     dismiss: (Boolean) -> Unit,
 ) {
-    // Starts unticked and survives recomposition; it drives the checkbox, enables the button and
-    // supplies the value passed to dismiss on confirm.
+    // Starts unticked and survives recomposition; the checkbox and its label both change it, and it
+    // enables the button and supplies the value passed to dismiss on confirm.
     val termsAccepted = remember { mutableStateOf(false) }
     val title = stringResource(R.string.oversizeNotHomeConfirmationModal_title)
     val buttonText = stringResource(R.string.oversizeConfirmationModal_button)
@@ -62,6 +66,22 @@
                 }
                 GenericDialogTextBody(text = have)
                 Spacer(Modifier.height(12.dp))
+                // The liability sentence labels the checkbox, so it is built ahead of the row. The
+                // plain part is kept in a variable, trailing space included, because its length is
+                // where the link begins.
+                val labelText = stringResource(R.string.oversizeNotHomeConfirmationLiability_body1) + " "
+                val linkText = stringResource(R.string.oversizeNotHomeConfirmationLiability_body2)
+                val liabilityText = buildAnnotatedString {
+                    append(labelText)
+                    withStyle(
+                        style = MaterialTheme.typography.body2.copy(
+                            color = Gray700,
+                            fontWeight = FontWeight.Bold
+                        ).toSpanStyle()
+                    ) {
+                        append(linkText)
+                    }
+                }
                 // Centers the checkbox and liability text as one group within the left-aligned
                 // column.
                 Row(
@@ -74,31 +94,29 @@
                     Checkbox(
                         checked = termsAccepted.value,
                         onCheckedChange = { termsAccepted.value = it },
+                        // Names the box for screen readers, which would otherwise announce it
+                        // without saying what is being accepted.
+                        modifier = Modifier.semantics { contentDescription = liabilityText.text },
                     )
-                    // Kept in a variable so the click handler can locate where this text begins
-                    // inside the built string.
-                    val linkText = stringResource(R.string.oversizeNotHomeConfirmationLiability_body2)
-                    val annotatedString = buildAnnotatedString {
-                        append(stringResource(R.string.oversizeNotHomeConfirmationLiability_body1))
-                        append(" ")
-                        withStyle(
-                            style = MaterialTheme.typography.body2.copy(
-                                color = Gray700,
-                                fontWeight = FontWeight.Bold
-                            ).toSpanStyle()
-                        ) {
-                            append(linkText)
-                        }
-                    }
-                    // The click offset is compared with the first index of linkText; for example,
-                    // if body1 is 20 characters, the link starts at 21, so a tap at offset 25
-                    // opens the waiver and a tap at 10 does nothing.
+                    // The click offset is compared with the length of labelText; for example, if
+                    // body1 is 20 characters, the link starts at 21, so a tap at offset 25 opens
+                    // the waiver and a tap at 10 toggles the checkbox. Screen readers activate the
+                    // sentence as a whole, so their single action here opens the waiver; the
+                    // checkbox is reachable on its own.
                     ClickableText(
-                        text = annotatedString,
-                        onClick = {
+                        text = liabilityText,
+                        modifier = Modifier.semantics {
+                            onClick(label = linkText) {
+                                viewWaiver()
+                                true
+                            }
+                        },
+                        onClick = { offset ->
                             // A tap at or after the start of the link text opens the waiver
-                            if (it >= annotatedString.indexOf(linkText)) {
+                            if (offset >= labelText.length) {
                                 viewWaiver()
+                            } else {
+                                termsAccepted.value = !termsAccepted.value
                             }
                         }
                     )
